After a domain check, the checker can only tell us which URL was checked last for each type. It does not say whether that URL was accepted, which rule decided, or which configured entry matched. A rejected URL is also lost as soon as another URL of the same type is checked, so finding what the domain configuration lacks is guesswork. Please let callers read the full outcome of the last check per type, and a bounded list of the distinct recent rejections. Verdicts and the last-URL lookup must stay as they are.

Today checkedDomains maps a check type to a nullable URL and nothing else. checkDomain writes the URL into it before any rule runs, then walks through the rules and returns a bare DomainCheckResult. Once the call returns, the only trace a caller can ask for is the URL, through getCheckedDomain. The verdict goes to whoever made the check, and the reason for it goes nowhere except partly into the trace output.

Even the verdict says less than it seems to. ILLEGAL_NOT_IN_DOMAIN_LIST comes back for a blank URL, for an empty merged list and for a URL that no entry matches. LEGAL comes back for the skip flag, the local applet exemption, the ".*" wildcard and a real match. Someone setting up a domain configuration needs to tell these cases apart, because each one calls for a different correction.

The second gap is retention. There is one slot per type, so a rejected request followed by an accepted one leaves only the accepted URL behind. An applet page probably makes several requests in a row, which means the interesting URL is usually the one that has been overwritten. Making the slot richer is therefore not enough, and rejections need a small list of their own.

I want the rule to be captured where it is decided. The alternative is to leave checkDomain alone and work out the reason afterwards from the URL and the configuration. That would duplicate the whole rule sequence, and the two copies could drift apart. Every return in the present function already sits at exactly one rule, so returning a CheckRecord there, with the type, URL, result, rule and entry, costs little and cannot disagree with the verdict.

That leads to splitting the function. checkDomain keeps the trace call, asks applyRules for a record, stores it through remember and returns record.result. applyRules holds the rules in their present order. The storing code then exists once and no early return can bypass it, which matters because the blacklist and wildcard branches return from inside lambdas.

The tail of the rules needs a slightly different shape. At present it concatenates the type's list and the whitelist, has a separate branch for an empty result, and then looks for the first match. I search the type's list first and the whitelist second, which visits the entries in the same order as the concatenated list. If neither search finds anything, the outcome is NO_MATCH. This also covers the empty case, which today gives the same message and the same result as a failed match. The gain is that a TYPE_LIST match can be told from a WHITELIST match, and the matching entry is at hand.

Take a checker with the skip flag off, an applet that is not local, and the literal text "null" passed as a request URL. The present lines return ILLEGAL_NOT_IN_DOMAIN_LIST, and getCheckedDomain("request") returns "null", which looks the same as any unlisted URL. With the new lines the verdict and that lookup are unchanged, but the last check for "request" carries Rule.BLANK_URL and a null entry. It is then clear that no configuration entry would have helped.

For the second example, let the request list hold one entry that matches URL B but not URL A, with no blacklist or whitelist. Checking A and then B returns ILLEGAL_NOT_IN_DOMAIN_LIST and then LEGAL today, and afterwards only B can be retrieved. With the new lines the verdicts are the same and getCheckedDomain("request") still gives B. getLastCheck("request") adds Rule.TYPE_LIST and the matching entry, while getRejectedChecks() still holds A with Rule.NO_MATCH.

The rejection list needs a bound, because the checker can live as long as the applet context that holds it. I settle on 50 records, dropping the oldest when a further one arrives. Repeats need care as well: a page that polls one unlisted URL would fill all 50 places with the same record. CheckRecord is a data class, so an equal record can be removed before the new one is added. The repeat then moves to the end and counts once.

Checks may well arrive on different threads, since page loads and network requests are probably handled separately, although I have not confirmed this. A plain list that is filtered while another thread adds to it can throw a ConcurrentModificationException. That would be a poor result for something meant to aid diagnosis. One lock guards both collections, and getRejectedChecks returns the new list produced by filter, so callers never hold the live one. The rules themselves run outside the lock, so checks do not wait for one another while matching.

There is one small shift in timing. The URL used to be stored before the rules ran, and it is now stored once they have finished. Skipped and rejected URLs are still recorded, because every path through applyRules yields a record, including one whose URL is null. Another thread asking in the middle of a check would briefly see the previous URL. I accept that, because the URL and its outcome then always belong to the same check.

checkUrl is a special case. For anything that is not a network URL it returns LEGAL without reaching checkDomain, so nothing is recorded today. I keep it that way, since storing those URLs would change what getCheckedDomain("business") returns. The comment there should state the consequence, because a reader of the new outcome might otherwise expect an entry for every call.

Existing callers need no change. The constructor keeps its three parameters, so the context that lazily builds a checker with the skip flag off and the test helper that passes its own flag both still compile. getCheckedDomain keeps its signature and reads the URL out of the stored record. The new lookups are additions, and the type filter on the rejection list is optional.

Tests should pin down one case per rule, asserting the result, the rule and the entry together, including a URL that both the type's list and the whitelist match, where TYPE_LIST has to win. For the list I would check that a rejection survives a later accepted check of the same type, that a repeated rejection appears once and at the end, and that 51 distinct rejections leave the latest 50. A final case should call checkUrl with a URL that is not a network URL and confirm that the previous "business" record is still there.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL that an applet loads, requests, downloads, uploads or opens as a socket is
  * allowed by the runtime domain configuration, and opens non-web URLs through intents. Each public
- * check funnels into checkDomain, which records the URL per type. It then applies, in order, the
+ * check funnels into checkDomain, which records the URL per type with the rule that settled it, and
+ * keeps the latest rejections. The rules are applied in this order: the
  * skip flag, the local-applet exemption, blank-URL rejection, the blacklist, a ".*" whitelist
  * wildcard, and finally matching against the type's list merged with the whitelist.
  */
@@ -23,16 +24,41 @@
     private val skipCheck: Boolean
 ) {
 
-    /**
-     * Holds the last URL passed to each check type, keyed by the type names used in the check
-     * methods. It is written before any rule runs, so skipped and rejected URLs are recorded too.
-     */
-    private val checkedDomains = mutableMapOf<String, String?>()
+    /** The possible grounds for a verdict, in the order in which the rules are applied. */
+    enum class Rule {
+        CHECK_SKIPPED, LOCAL_APPLET, BLANK_URL, BLACKLIST,
+        WHITELIST_WILDCARD, TYPE_LIST, WHITELIST, NO_MATCH
+    }
+
+    /**
+     * The outcome of one domain check. [entry] is the configured entry that settled it, or null when
+     * no entry was involved.
+     */
+    data class CheckRecord(
+        val type: String,
+        val url: String?,
+        val result: DomainCheckResult,
+        val rule: Rule,
+        val entry: String? = null
+    )
+
+    /** Guards [lastChecks] and [rejectedChecks]. */
+    private val lock = Any()
+
+    /**
+     * Holds the last check of each type, keyed by the type names used in the check methods. Skipped
+     * and rejected URLs are recorded too.
+     */
+    private val lastChecks = mutableMapOf<String, CheckRecord>()
+
+    /** The latest distinct rejections of all types, oldest first. */
+    private val rejectedChecks = mutableListOf<CheckRecord>()
 
     fun checkUrl(url: String?): DomainCheckResult {
 
         // isNetworkUrl is false for null and for anything that is not http or https, so those URLs
-        // skip the business list entirely and count as legal.
+        // skip the business list entirely and count as legal. They leave no check record, so the
+        // last "business" check stays the one before.
         if (!URLUtil.isNetworkUrl(url)) {
             return DomainCheckResult.LEGAL
         }
@@ -56,54 +82,85 @@
     }
 
     fun getCheckedDomain(type: String): String? {
-        return checkedDomains[type]
+        return getLastCheck(type)?.url
+    }
+
+    /** Returns the full outcome of the last recorded check of [type], or null if there was none. */
+    fun getLastCheck(type: String): CheckRecord? {
+        return synchronized(lock) { lastChecks[type] }
+    }
+
+    /**
+     * Returns a copy of the latest distinct rejections, oldest first, limited to [type] if given. A
+     * repeated rejection is listed once, at the position of its latest occurrence.
+     */
+    fun getRejectedChecks(type: String? = null): List<CheckRecord> {
+        return synchronized(lock) { rejectedChecks.filter { type == null || it.type == type } }
     }
 
     private fun checkDomain(type: String, domains: List<String>?, url: String?): DomainCheckResult {
         TextHelper.traceAppend(StringBuilder("checkDomain : ").append(type).append(" ").append(domains).append(" "), url, "DomainChecker")
-        checkedDomains[type] = url
+        val record = applyRules(type, domains, url)
+        remember(record)
+        return record.result
+    }
+
+    private fun remember(record: CheckRecord) {
+        synchronized(lock) {
+            lastChecks[record.type] = record
+            if (record.result != DomainCheckResult.LEGAL) {
+                // An equal record moves to the end, so a repeated URL does not crowd out the others.
+                rejectedChecks.remove(record)
+                rejectedChecks.add(record)
+                if (rejectedChecks.size > MAX_REJECTED_CHECKS) {
+                    rejectedChecks.removeAt(0)
+                }
+            }
+        }
+    }
+
+    private fun applyRules(type: String, domains: List<String>?, url: String?): CheckRecord {
         if (skipCheck) {
-            return DomainCheckResult.LEGAL
+            return CheckRecord(type, url, DomainCheckResult.LEGAL, Rule.CHECK_SKIPPED)
         }
 
         // A local applet with no domain configuration at all is not restricted.
         if (appContext.isLocalApplet && appRuntimeDomain == null) {
-            return DomainCheckResult.LEGAL
+            return CheckRecord(type, url, DomainCheckResult.LEGAL, Rule.LOCAL_APPLET)
         }
 
         // The literal text "null" is treated like a missing URL.
         if (url.isNullOrBlank() || url == "null") {
-            return DomainCheckResult.ILLEGAL_NOT_IN_DOMAIN_LIST
+            return CheckRecord(type, url, DomainCheckResult.ILLEGAL_NOT_IN_DOMAIN_LIST, Rule.BLANK_URL)
         }
 
         // Blacklist runs first, so a blacklisted prefix is rejected even under a ".*" whitelist.
         // Matching is by case-insensitive prefix, ignoring any user info in the URL; blank entries are ignored.
         appRuntimeDomain?.blacklist?.domains
-            ?.firstOrNull { it.isNotBlank() && stripUserInfo(url).startsWith(it, ignoreCase = true) }?.apply {
+            ?.firstOrNull { it.isNotBlank() && stripUserInfo(url).startsWith(it, ignoreCase = true) }?.also { entry ->
                 FinAppTrace.d("DomainChecker", "url in blacklist")
-                return DomainCheckResult.ILLEGAL_IN_BLACKLIST
+                return CheckRecord(type, url, DomainCheckResult.ILLEGAL_IN_BLACKLIST, Rule.BLACKLIST, entry)
             }
         appRuntimeDomain?.whitelist?.domains?.also { whiteList ->
             if (whiteList.contains(".*")) {
                 FinAppTrace.d("DomainChecker", "url is legal")
-                return DomainCheckResult.LEGAL
-            }
-        }
-        // Entries for the specific check type and whitelist entries are accepted alike; an empty
-        // merged list rejects every URL.
-        val domainList: List<String> = domains ?: listOf()
-        val whiteList = appRuntimeDomain?.whitelist?.domains ?: listOf()
-        val finalList = domainList + whiteList
-        if (finalList.isEmpty()) {
-            FinAppTrace.d("DomainChecker", "url not in domain list")
-            return DomainCheckResult.ILLEGAL_NOT_IN_DOMAIN_LIST
-        }
-        if (finalList.firstOrNull { matchesDomain(url, it) } == null) {
-            FinAppTrace.d("DomainChecker", "url not in domain list")
-            return DomainCheckResult.ILLEGAL_NOT_IN_DOMAIN_LIST
-        }
-        FinAppTrace.d("DomainChecker", "url is legal")
-        return DomainCheckResult.LEGAL
+                return CheckRecord(type, url, DomainCheckResult.LEGAL, Rule.WHITELIST_WILDCARD, ".*")
+            }
+        }
+        // Entries for the specific check type and whitelist entries are accepted alike, the type's
+        // own list being searched first; with both lists empty every URL is rejected.
+        val typeEntry = domains?.firstOrNull { matchesDomain(url, it) }
+        if (typeEntry != null) {
+            FinAppTrace.d("DomainChecker", "url is legal")
+            return CheckRecord(type, url, DomainCheckResult.LEGAL, Rule.TYPE_LIST, typeEntry)
+        }
+        val whitelistEntry = appRuntimeDomain?.whitelist?.domains?.firstOrNull { matchesDomain(url, it) }
+        if (whitelistEntry != null) {
+            FinAppTrace.d("DomainChecker", "url is legal")
+            return CheckRecord(type, url, DomainCheckResult.LEGAL, Rule.WHITELIST, whitelistEntry)
+        }
+        FinAppTrace.d("DomainChecker", "url not in domain list")
+        return CheckRecord(type, url, DomainCheckResult.ILLEGAL_NOT_IN_DOMAIN_LIST, Rule.NO_MATCH)
     }
 
     private fun matchesDomain(url: String, domain: String): Boolean {
@@ -175,6 +232,7 @@
 
     companion object {
 
-
+        /** How many distinct rejections are kept before the oldest one is dropped. */
+        private const val MAX_REJECTED_CHECKS = 50
     }
 }
